Backroom pick pages can only report the status message and the customer message separately, and each report notifies listeners. A page that changes both causes two refreshes, and the first can pair a new status message with an outdated customer message. Pages should be able to replace both together with one notification, and to blank both just as simply. Existing message reporting must keep working unchanged.

The class comment says that pages report status and customer messages through the setters and that each setter raises PROP_MESSAGES. setCurrentCustomerMessage shows the pattern: it stores one string and calls pageChanged("PROP_MESSAGES") straight away. That is fine when one message changes. When a page has to change both, it needs two calls and causes two events, and after the first call the pair held here is half new and half old. A listener that re-reads both messages on that event, which is probably what happens since they share one property name, can pick up the mismatch.

Suppose the status is "Searching" and the customer message is "One moment", and a page wants "Shipment found" and "Your order is ready". Today, if the status goes first, PROP_MESSAGES is raised while the customer message is still "One moment", and raised again once the customer setter has run. With setCurrentMessages("Shipment found", "Your order is ready") both fields are assigned before the single pageChanged call, so the only state announced is the finished pair. Blanking both takes the same two calls and two events today; clearCurrentMessages() leaves two empty strings behind and raises one event.

I considered making the existing setters hold back their notification, or raise it only when the text really changes. Either would alter what current callers get, and a page that sets just one message relies on the event coming immediately. The search page's behavior class already reaches this object by casting its wizard behavior, so public methods here are the natural place for pages to find the combined operation. I am therefore adding to the API and leaving setCurrentCustomerMessage with the same assignment and the same event.

The clearing method goes through the combined one, so there is only one new place where both fields are written and announced. I let it raise PROP_MESSAGES even if both messages are already blank, because the setters notify unconditionally too and a redundant refresh is harmless. Null gets no special treatment in the combined method: it is stored as passed, just as the customer setter does now. The order of the two String parameters is the one thing a caller could get wrong without the compiler noticing, so the comment names each of them, status first. The class comment also needs a sentence on the combined route, since otherwise it would suggest that the separate setters are all a page has.

A test should register a listener that reads both messages when PROP_MESSAGES arrives, call setCurrentMessages with two distinct texts, and check that it is notified exactly once and sees both new values, each from the right getter. A second case should clear after that and expect one more notification with two empty strings. It is also worth pinning that setCurrentCustomerMessage alone still raises its own event and leaves the status message untouched.

@@ -3,7 +3,8 @@
  * and hands that element to related tasks. The same XML also yields the customer name. createPage
  * builds each of the four pages from its form id, giving every page the same input object and a
  * reference back to this behavior. Pages report status and customer messages through the setters,
- * and each setter raises PROP_MESSAGES.
+ * and each setter raises PROP_MESSAGES. A page that has to change both messages can replace or
+ * clear them in one step, which raises PROP_MESSAGES only once.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.backroompick.wizards;
 
@@ -139,6 +140,28 @@
 		pageChanged("PROP_MESSAGES");
 	}
 
+	/**
+	 * Blanks the status message and the customer message together, for example before a page
+	 * starts a new attempt. Listeners are notified once, even if both were blank already.
+	 */
+	public void clearCurrentMessages() {
+		setCurrentMessages("", "");
+	}
+
+	/**
+	 * Replaces both messages in one step. Both are stored before PROP_MESSAGES is raised, so a
+	 * listener never reads a new status message next to an outdated customer message, and it is
+	 * notified once rather than twice.
+	 * 
+	 * @param statusMessage the text returned by getStatusMessage from now on
+	 * @param customerMessage the text returned by getCustomerMessage from now on
+	 */
+	public void setCurrentMessages(String statusMessage, String customerMessage) {
+		this.currentCsrMessage = statusMessage;
+		this.currentCustomerMessage = customerMessage;
+		pageChanged("PROP_MESSAGES");
+	}
+
 	public String getCustomerName() {
 		return YCDCustomerUtils.getCustomerName(inputElement);
 	}
